A row of interest search results can show state from the group it displayed before. The padding stays visible when the next group has no title, and a highlighted label with an unreadable colour keeps the previous group's colour. If a highlighted item's colour is empty or missing, binding crashes.

A row should look the same whatever it showed earlier, with nothing left over in its title, padding, dividers or labels, hidden ones included. A highlighted label without a usable colour should appear in the ordinary label colour. Groups with complete, valid data must look as they do now.

The core of the problem is that `bindView` is written as if it always starts from a fresh view, while parts of it admit that it doesn't. The comment in the label reset loop talks about clearing what an earlier bind with more items left behind, so a second bind on the same view is an expected case. For that to be safe, each bind has to decide every property it ever changes. Today several branches change a property and the sibling branches say nothing about it.

The padding is the clearest example. The constructor hides `paddingView` once, and after that it is only touched inside the branch where the title is non-empty, and there only if the relevant id is not null. When the title is empty, the code sets the title to `GONE` and stops. Whatever the padding was showing, it goes on showing.

Take a view bound first to a group titled "Music" with `type` "1" and `tag_group_id` "7". The id is non-empty, so the title goes to `GONE` and the padding to `VISIBLE`. Now bind the same view to a group with an empty title. Under the present lines the title is `GONE` and the padding is still `VISIBLE`, whereas a newly built view given that second group has its padding `GONE`. With the new lines `hasTitle` is false, so `showPadding` is false, and the padding becomes `GONE` in both histories.

An absent id has the same hole. If the title is set but `get` returns null for the key, the title is made visible and the padding is left alone. The extras are probably the same for every row of one list, so this matters less in practice, but the answer should still not depend on history. An absent id and an empty id already agree about the title, so I let them agree about the padding too: it is hidden.

The label colour leaks in a similar way. For a highlighted item the code calls `Color.parseColor` and swallows `IllegalArgumentException`, which leaves the text colour as it was. On a reused view that is the colour of another group's item. If the first label was "#FF0000" for one group and the next group's highlighted first item carries the colour "reddish", the label stays red today. With the new lines it gets `text_color`, the colour every non-highlighted label already receives.

There is a worse case beside it. `parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException` and a null raises `NullPointerException`. Neither is an `IllegalArgumentException`, so the catch doesn't help and the whole bind fails. An item flagged as highlighted with no colour filled in is an ordinary data gap, and it belongs with the malformed colour: there is no usable colour, so the label should look like a normal one.

I considered fixing the colour by resetting all labels to `text_color` in the loop that hides them and keeping the empty catch. That would cure the stale colour but not the empty or missing one, and the fallback would then depend on a line some distance from the catch. A small `highlightColor` helper that always returns a colour is clearer: each visible label gets exactly one `setTextColor` call, and the reason for the fallback sits next to the parsing. Widening the catch to `RuntimeException` would also work, but it would hide mistakes that have nothing to do with the colour text.

For the header, the smallest repair would be one more `paddingView.setVisibility(View.GONE)` in the empty-title branch. It would leave the null-id case open, and the two nested blocks for `tag_group_id` and `cert_id` would still repeat the same pair of ternaries. I prefer to work out one boolean, `showPadding`, and derive both visibilities from it. The type only selects which key to read, and `hasExtraValue` answers whether that key holds anything. With both results coming from the same value, no path can set one and forget the other.

The dividers need the same treatment, though the effect is milder. With one label the first line is visible and the second invisible; with two or more both are visible; with zero neither is touched. The row itself is hidden at zero, so I don't expect a visible fault there, but it is still a state that depends on the previous group. Two unconditional assignments, one testing for at least one label and one for at least two, give the same result for counts of 1, 2 and 3 and settle zero as well. I keep `INVISIBLE` rather than `GONE`, because the unused line is meant to keep its space.

The hidden labels keep their old text today. Since they are `INVISIBLE` and not `GONE`, they still take part in measuring, so a long name from an earlier group can influence the size of a row that no longer shows it. Whether it does depends on the layout, which I would have to check. Clearing the text in the reset loop costs nothing and removes the question; `setText(null)` is treated by `TextView` as empty text. The fill loop then writes the names for the labels in use.

There is one visible difference beyond reused rows. On a new view, a malformed colour currently leaves the label in whatever colour the layout gives it, and it will now be `text_color`. That is intended, because otherwise the first and later binds would still disagree. Valid colours are parsed exactly as before, and a group with a title and an id, or a title and an empty id, gets the same two visibilities as now.

Compatibility is simple. `InterestSearchUserDataView_ViewBinding` declares its type parameter as extending this class, so the class name, the bound fields and the click methods have to stay as they are, and they do. The two helpers are private. Reading `type` is untouched, including the `toString()` on it, since nothing about it relates to leftovers.

A test should bind one view twice and compare it with a fresh view bound once to the second group. The useful pairs are a titled group with an id followed by an untitled one, for both the "1" type and another type; three labels followed by one, checking the second divider and the text of the hidden labels; and a label in "#FF0000" followed by highlighted items whose colours are "reddish", empty and null, each expected to end in `text_color` without an exception.

It should also pin what must not move: a valid highlight colour still reaches the label, and a titled group with an empty id still shows its title with the padding hidden. The comments need care too. The constructor's remark that the padding stays hidden until a non-empty id is found describes a one-way switch, and that is the misunderstanding behind the fault, so I reword it to say that every bind decides.

@@ -3,7 +3,9 @@
  * taken from the item list, with divider lines between them. Whether the title or a padding view
  * shows depends on extra values read through get: "tag_group_id" is used when "type" is "1" and
  * "cert_id" otherwise. Each label click opens the matching item's link, but only once
- * UserApi.afterLogin invokes its callback.
+ * UserApi.afterLogin invokes its callback. One view can be bound to several groups in turn, so
+ * every bind sets the title, padding, dividers and labels in full and keeps nothing of the group
+ * shown before.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -46,34 +48,22 @@
     public InterestSearchUserDataView(Context context) {
         super(context);
         setView(View.inflate(context, R.layout.interest_search_user_item, null));
-        // The padding stays hidden until bindView finds a non-empty group or certificate id.
+        // The padding starts hidden; from then on every bindView call decides whether it shows.
         paddingView.setVisibility(View.GONE);
     }
 
     @Override
     public void bindView(InterestSearchUserItem data) {
         final String type = get("type").toString();
-        if (TextUtils.isEmpty(data.getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(data.getTitle());
-
-            if ("1".equals(type)) {
-                if (get("tag_group_id") != null) {
-                    // A non-empty id hides the title and shows the padding, and an empty id does
-                    // the opposite. If the key is absent, the title stays visible as set just
-                    // above.
-                    title.setVisibility(TextUtils.isEmpty(get("tag_group_id").toString()) ? View.VISIBLE : View.GONE);
-                    paddingView.setVisibility(TextUtils.isEmpty(get("tag_group_id").toString()) ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                if (get("cert_id") != null) {
-                    title.setVisibility(TextUtils.isEmpty(get("cert_id").toString()) ? View.VISIBLE : View.GONE);
-                    paddingView.setVisibility(TextUtils.isEmpty(get("cert_id").toString()) ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
+        final boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        // For a group with a title, a non-empty id hides the title and shows the padding, and an
+        // empty or absent id does the opposite. A group without a title shows neither.
+        final boolean showPadding = hasTitle
+                && hasExtraValue("1".equals(type) ? "tag_group_id" : "cert_id");
+        // Both visibilities are set on every path, so an earlier bind cannot show through.
+        title.setText(data.getTitle());
+        title.setVisibility(hasTitle && !showPadding ? View.VISIBLE : View.GONE);
+        paddingView.setVisibility(showPadding ? View.VISIBLE : View.GONE);
 
         // 每一项的背景框，只显示3个
         int labelSize = data.getItem().size() > 3 ? 3 : data.getItem().size();
@@ -82,33 +72,23 @@
         itemV.setVisibility(labelSize != 0 ? View.VISIBLE : View.GONE);
 
         // 背景左右进行分割的分隔线
-        if (labelSize == 1) {
-            // With one label only the first divider shows, and line2 is INVISIBLE so it keeps its
-            // space. With zero labels neither line is touched, but the row is already hidden.
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-        } else if (labelSize >= 2) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
+        // With one label only the first divider shows, with two or three both do. A divider that
+        // is not needed is INVISIBLE so it keeps its space.
+        line1.setVisibility(labelSize >= 1 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(labelSize >= 2 ? View.VISIBLE : View.INVISIBLE);
 
         // 最多显示3个label，按照个数显示
         for (int j = 0; j < 3; j++) {
             // Resetting all three labels first clears any left over from an earlier bind that had
-            // more items.
+            // more items. The text goes too, because an INVISIBLE label is still measured with it.
             labels[j].setVisibility(View.INVISIBLE);
+            labels[j].setText(null);
         }
         for (int i = 0; i < labelSize; i++) {
             labels[i].setVisibility(View.VISIBLE);
             labels[i].setText(data.getItem().get(i).getName());
             if ("1".equals(data.getItem().get(i).getIs_highlight())) {
-                try {
-                    // An unrecognised colour string makes parseColor throw
-                    // IllegalArgumentException, which is caught, so the label keeps its current
-                    // text colour.
-                    labels[i].setTextColor(Color.parseColor(data.getItem().get(i).getColor()));
-                } catch (IllegalArgumentException e) {
-                }
+                labels[i].setTextColor(highlightColor(data.getItem().get(i).getColor()));
             } else {
                 labels[i].setTextColor(text_color);//非醒目
             }
@@ -116,6 +96,31 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the extra value stored under the key is present and not empty.
+     */
+    private boolean hasExtraValue(String key) {
+        return get(key) != null && !TextUtils.isEmpty(get(key).toString());
+    }
+
+    /**
+     * Returns the text colour for a highlighted label. The colour string comes with the item and
+     * may be missing, empty or malformed. The ordinary label colour is used then, so the label
+     * never keeps the colour it had for an earlier group.
+     */
+    private int highlightColor(String color) {
+        // parseColor reads the first character at once, so it fails on a missing or empty string
+        // with exceptions other than IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return text_color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return text_color;
+        }
     }
 
     @OnClick(R.id.label_1)
